The tilt measurement accepts readings that are wrong. A tap right after the screen opens or resumes averages a half-empty sample buffer, and the empty slots drag the angle towards zero. A tap while the phone is still swinging is accepted as if it were steady. The high-point reading can also still contain samples from the low-point aim. The two saved angles drive the final height, so these errors give wrong results without any warning. A tap should only be accepted once enough fresh, steady samples exist for the current aim. Otherwise it should be refused with the existing position-error feedback.

Today a tap posts a message, and the handler calls saveAngleValue. That method calls getAverageAngleValue, which clones the eight-slot pitch buffer, adds all eight slots and divides by MAX_SAMPLE_SIZE. The buffer's own comment admits the weakness: slots that have not been written still hold 0 and count toward the average. Nothing records how many slots are real, so the average is biased towards zero until eight samples have arrived.

Here is a concrete case. The user taps soon after the activity appears, and only three samples of -0.6 rad have landed. The sum is -1.8, and dividing by 8 gives -0.225 rad, about 12.9°. That passes the strictly-between-0-and-90 check and is saved as the low-point angle, though the phone is really tilted about 34.4°. Nothing tells the user anything went wrong.

The second weakness is motion. The buffer holds the last eight pitch values, but the average does not care whether they agree. Suppose the user taps while still lowering the phone, and the samples run from -0.50 to -0.60 rad. The average lands somewhere in between and is saved. That spread is 0.1 rad, about 5.7°, which is far more error than the aim itself carries.

The third weakness is carry-over. After the low angle is saved, mCurrentStep becomes 3, but mAngleValues and mIndex are left alone. A quick second tap averages a buffer still partly filled by the low-point aim. Resume has the same problem. onPause unregisters the listener, but mGravity, mGeomagnetic and the buffer keep their old contents. When the user comes back in a different pose, the first samples are built from stale filter state and old pitch values.

I also notice that the check before getRotationMatrix, mGravity != null && mGeomagnetic != null, is always true. Both arrays are created with their fields and never reassigned. It does not actually wait until each sensor has reported.

The outcome I want is simple to state. A tap is only accepted when the buffer holds a full set of samples taken for the current aim, and those samples agree closely. Otherwise saveAngleValue returns false, and the handler's existing else branch gives the haptic tap and the toast_device_position_error toast. I deliberately reuse that path. The message already says the device position is not acceptable, and the behaviour the user sees for a refused tap stays the same.

To know which slots are real, I add a sample count next to mIndex. It grows after each write and stops at MAX_SAMPLE_SIZE. A clearing routine resets the buffer, mIndex and the count together. Writing then restarts at slot 0, so the written slots are always 0 to count minus 1, and a plain copy of that prefix is exactly the real samples. saveAngleValue takes that copy once under the same lock that onSensorChanged uses. The completeness check, the spread and the average all look at one snapshot, so a sample arriving between them cannot make them disagree. The sensor callbacks and the handler probably both run on the main looper anyway, but the lock costs nothing and matches the existing synchronized block.

I considered dividing by the count and accepting partial buffers, since that would fix the zero bias alone. But three samples is a weak basis for an angle that is then used for a height. Requiring the full eight also gives the spread check enough data to mean something. So the average now divides by the number of samples passed in, and saveAngleValue refuses anything shorter than MAX_SAMPLE_SIZE. In practice the divisor is eight whenever a save happens, but the helper is honest for any input.

For steadiness I take the difference between the largest and smallest sample and convert it to degrees. It is compared against a new MAX_ANGLE_SPREAD_DEGREE of 3. The pitch from getOrientation stays within plus or minus a quarter turn, so there is no wrap-around to handle in a simple min and max. The inputs are already low-pass filtered, so a steady hand stays well inside 3°. The swinging example above at 5.7° is rejected, while eight samples all at -0.6 rad have a spread of 0 and save 34.4° as before. A standard deviation would also work, but the range is easier to reason about and to pick a threshold for.

For carry-over, each successful save now clears the buffer right after incrementing mCurrentStep. The high-point angle is then built only from samples taken after the first tap. onResume calls a reset before registering the listener again. That reset zeroes both filter vectors, drops two new flags recording whether each sensor has reported, and clears the buffer. Starting the filters from zero is actually convenient. The first reading after a reset adds 20% of itself to a zero vector, so the filtered vector already points the same way as that reading, and pitch depends on direction. The flags replace the always-true null check. No rotation matrix is attempted until both sensors have reported since the reset. Java's Arrays is needed for fill and copyOf, so that import joins the file.

Several cases need care. A tap after both angles are saved already fails today. With the cleared buffer it now fails earlier, at the not-enough-samples check, until eight new samples arrive, with the same false result and the same toast. The degree check itself is unchanged, so an average of exactly 0 or a value at or above 90 is still refused. The step order is unchanged too. Step 2 saves the low angle and step 3 saves the high angle, and only then does the handler move on to the image change or MeasureResultActivity. A sample that fails getRotationMatrix is still skipped and does not raise the count. Rotating the device through pause and resume resets the buffer, so the user has to hold still for a moment before the next tap counts, which is the point.

Comments that would turn false get updated. The file header now says saveAngleValue checks the buffer before averaging. The buffer comment no longer claims that unwritten slots count. The saveAngleValue Javadoc describes the fullness and spread checks and the clearing after a save, and it keeps the -0.6 rad example. The existing Robolectric setup builds the activity through setup(), which runs onResume, so the new reset runs there without needing anything from the platform beyond the sensor manager already in use.

A test should feed onSensorChanged synthetic accelerometer and magnetometer events. With fewer than eight pitch samples, a tap must leave mCurrentStep at 2 and save nothing. With eight identical samples of -0.6 rad it must save about 34.4° as the low angle. With samples spread over more than 3° it must refuse. After a successful low save, an immediate second tap must be refused until eight new samples arrive. After pause and resume, old readings must not contribute.

@@ -1,8 +1,9 @@
 /*
  * Takes two tilt readings and saves them as the low-point and high-point angles. The accelerometer
  * and magnetometer readings are smoothed, turned into a pitch angle, and kept in an eight-slot
- * ring buffer. A tap on the image posts a message to the handler. The handler averages the buffer
- * and saveAngleValue saves that average for the current step. After the first save the image and
+ * ring buffer. A tap on the image posts a message to the handler. The handler calls saveAngleValue,
+ * which only accepts a full buffer of steady samples, saves their average for the current step and
+ * then clears the buffer. After the first save the image and
  * tip text change. After the second, MeasureResultActivity is started. Sensors are registered only
  * between onResume and onPause.
  */
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.evlezo.toolbox.MainActivity;
 import com.evlezo.toolbox.R;
 
@@ -47,6 +50,11 @@
 
     private final int MAX_SAMPLE_SIZE = 8;
     private final int MSG_USER_CLICKED_IMAGE = 1;
+    /**
+     * Largest difference, in degrees, allowed between the lowest and highest pitch sample in the
+     * buffer when the user taps. A wider spread means the device was still moving.
+     */
+    private final float MAX_ANGLE_SPREAD_DEGREE = 3.0f;
 
     /**
      * Created on the thread that builds the activity, so taps are handled on that thread's looper.
@@ -112,6 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings taken before the pause describe an old position, so both filters and the
+        // sample buffer start over.
+        resetSensorState();
         // Both sensors report to this one listener. onSensorChanged tells them apart by sensor
         // type.
         mSensorManager.registerListener(this, mAcceleroMeter, SensorManager.SENSOR_DELAY_UI);
@@ -154,11 +165,45 @@
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
     /**
-     * Ring buffer of pitch samples in radians. Slots that have not been written yet still hold 0
-     * and count toward the average.
+     * Ring buffer of pitch samples in radians. Only the first mSampleCount slots hold samples
+     * taken since the buffer was last cleared; the rest are ignored.
      */
     private float[] mAngleValues = new float[MAX_SAMPLE_SIZE];
     private int mIndex = 0;
+    /**
+     * Number of slots written since the buffer was last cleared. It stops growing at
+     * MAX_SAMPLE_SIZE, once every slot holds a real sample.
+     */
+    private int mSampleCount = 0;
+    /** Set once the matching sensor has reported at least once since the last reset. */
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+
+    /**
+     * Forgets everything the sensors have reported. The filters restart from zero, so the first
+     * reading after a reset already points in the right direction.
+     */
+    private void resetSensorState(){
+        synchronized (this) {
+            Arrays.fill(mGravity, 0f);
+            Arrays.fill(mGeomagnetic, 0f);
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            clearAngleSamples();
+        }
+    }
+
+    /**
+     * Empties the pitch buffer. Writing restarts at slot 0, so the written slots are always
+     * 0 to mSampleCount - 1.
+     */
+    private void clearAngleSamples(){
+        synchronized (this) {
+            Arrays.fill(mAngleValues, 0f);
+            mIndex = 0;
+            mSampleCount = 0;
+        }
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -170,6 +215,7 @@
                 mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
                 mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
                 mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+                mHasGravity = true;
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -177,9 +223,12 @@
                 mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
                 mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
                 mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
-            }
-
-            if (mGravity != null && mGeomagnetic != null) {
+                mHasGeomagnetic = true;
+            }
+
+            // A sample is only formed once both sensors have reported since the last reset;
+            // before that one of the filtered vectors is still all zeros.
+            if (mHasGravity && mHasGeomagnetic) {
                 float[] R = new float[9];
                 float[] I = new float[9];
                 // When no rotation matrix can be formed, no sample is stored.
@@ -193,6 +242,9 @@
                     mIndex = mIndex % MAX_SAMPLE_SIZE;
                     mAngleValues[mIndex] = orientation[1];      // Pitch angle
                     mIndex++;
+                    if (mSampleCount < MAX_SAMPLE_SIZE) {
+                        mSampleCount++;
+                    }
                 }
             }
         }
@@ -204,37 +256,82 @@
     }
 
     /**
-     * Works on a copy of the buffer. It always divides by all eight slots, whether or not each has
-     * been written.
-     */
-    private float getAverageAngleValue(){
-        float[] temp = mAngleValues.clone();
+     * Takes a copy of the samples written since the buffer was last cleared, in slot order. The
+     * copy is as long as the number of samples, from 0 up to MAX_SAMPLE_SIZE.
+     */
+    private float[] getAngleSamples(){
+        synchronized (this) {
+            return Arrays.copyOf(mAngleValues, mSampleCount);
+        }
+    }
+
+    /**
+     * Averages the given samples. It divides by the number of samples passed in, so only written
+     * slots count toward the result.
+     */
+    private float getAverageAngleValue(float[] samples){
+        if(samples.length == 0){
+            return 0f;
+        }
         float sum = 0f;
-        for(float angle : temp){
+        for(float angle : samples){
             Log.i("zzb", "" + angle);
             sum += angle;
         }
-        return sum / MAX_SAMPLE_SIZE;
-    }
-
-    /**
-     * Takes the absolute value, so tilting up or down gives the same angle. For example, an
-     * average of -0.6 rad is -34.4°, which is saved as 34.4. Only values strictly between 0 and 90
-     * are accepted, and only at steps 2 or 3. In every other case it returns false.
+        return sum / samples.length;
+    }
+
+    /**
+     * Returns the distance in degrees between the lowest and highest sample, or 0 when there are
+     * none.
+     */
+    private double getAngleSpreadDegree(float[] samples){
+        if(samples.length == 0){
+            return 0;
+        }
+        float min = samples[0];
+        float max = samples[0];
+        for(float angle : samples){
+            min = Math.min(min, angle);
+            max = Math.max(max, angle);
+        }
+        return Math.toDegrees(max - min);
+    }
+
+    /**
+     * Refuses to save until the buffer is full and the samples agree to within
+     * MAX_ANGLE_SPREAD_DEGREE, so a tap made too early or while the device is still moving
+     * returns false. The accepted average is then made absolute, so tilting up or down gives the
+     * same angle. For example, an average of -0.6 rad is -34.4°, which is saved as 34.4. Only
+     * values strictly between 0 and 90 are accepted, and only at steps 2 or 3. In every other
+     * case it returns false. After a save the buffer is cleared, so the next angle is measured
+     * only from samples taken after this tap.
      */
     private boolean saveAngleValue(){
-        float angleValue = getAverageAngleValue();
+        float[] samples = getAngleSamples();
+        if(samples.length < MAX_SAMPLE_SIZE){
+            Log.i("zzb", "not enough samples: " + samples.length);
+            return false;
+        }
+        double spread = getAngleSpreadDegree(samples);
+        if(spread > MAX_ANGLE_SPREAD_DEGREE){
+            Log.i("zzb", "device not steady, spread: " + spread);
+            return false;
+        }
+        float angleValue = getAverageAngleValue(samples);
         double degree = Math.abs(Math.toDegrees(angleValue));
         if(degree > 0 && degree < 90){
             if(mCurrentStep == 2){
                 Log.i("zzb", "save low point degree: " + degree);
                 HeightMeasureUtils.saveLowPointAngle(this, (float)degree);
                 mCurrentStep++;
+                clearAngleSamples();
                 return true;
             }else if(mCurrentStep == 3){
                 Log.i("zzb", "save high point degree: " + degree);
                 HeightMeasureUtils.saveHighPointAngle(this, (float)degree);
                 mCurrentStep++;
+                clearAngleSamples();
                 return true;
             }
         }
